Choosing the day view, help or toolkit always navigates, even when that screen is the one already showing. For the day view and help, this puts a second copy of the same screen on the back stack, so Back appears to do nothing the first time. The toolkit opener has the same gap.

When the requested one of these three screens is already the current one, the request should leave the user where they are and the back stack untouched. From any other screen, the three should open as they do today, with the toolkit keeping its slide-left animation.

The openers for the day view, the toolkit and help each go straight to navigate on the owner's navController. openDayView and openHelp pass only a destination id, while openToolkit also passes null arguments and options built with AnimationSet.SlideLeftAnimation. None of the three asks where the user currently is. The only condition in those calls is the safe call on navController, which skips the navigation when no controller is attached.

That matters because navigate with a destination id and no options pushes a new back stack entry, even if the top entry has the same id. These openers are probably reachable from a menu that stays available on the screens it leads to, so asking for the screen already in front is an ordinary thing to do. The user then sees the screen rebuilt and has to press Back one extra time for every repeated request. For the toolkit, the result also depends on what the app's navOptions helper sets. It may already request single-top behaviour, which I would check, but nothing in the opener itself prevents a duplicate.

Take help as the example. With the stack at dayViewFragment then helpFragment, calling openHelp now gives dayViewFragment, helpFragment, helpFragment, and the first Back press reveals another help screen. With the new behaviour, the current destination's id equals R.id.helpFragment, so the call returns and the stack stays at dayViewFragment, helpFragment. With only dayViewFragment on the stack, the ids differ, and openHelp navigates to helpFragment both now and afterwards.

I want the check in one private helper, navigateUnlessCurrent, which takes the screen id and optional NavOptions. It reads navController once, returns if it is null, returns if currentDestination has the requested id, and otherwise navigates. Three inline comparisons would also work, but each would name its id twice, and a later copy could easily compare one id and navigate to another. The helper needs one new import, androidx.navigation.NavOptions, from the library the class already uses.

Setting launchSingleTop through navigation options is the obvious alternative. It avoids a duplicate top entry, but it still processes a navigation and can recreate the fragment, which loses the scroll position or any half-entered state. Doing nothing is closer to what a user expects when choosing the screen already on display. Popping back to an older copy deeper in the stack would be a larger change, because it would discard the screens above it. I therefore compare only against the current destination, and an older copy further down does not stop a new one from opening.

The existing behaviour around those calls has to survive. Without a controller, the openers still do nothing. openDayView and openHelp pass no options, so the helper calls navigate with null arguments and null options, which is what the single-argument overload amounts to. openToolkit keeps its null arguments and slide-left options. Those options are now built before the comparison, so they are built and discarded when the toolkit is already showing, which should be harmless. The comment in openToolkit says that onDismiss and showToolkit both land there, so a dismissal on the toolkit screen also becomes a no-op, and the comment should say so.

Two quick taps are covered as well. NavController updates its back stack during the navigate call, so the second request already finds the new screen as the current destination. If a dialog destination is on top, currentDestination is that dialog, the ids differ, and the navigation proceeds as it does now. I accept that, because the user is then asking to leave the dialog.

A test should attach a controller whose current destination is each of the three ids in turn, call the matching opener, and assert that the back stack is unchanged. It should then start from a different destination and assert that one entry with the requested id is added, and for the toolkit that the options still reach navigate. A last case with no controller attached should complete without an exception. The class description at the top deserves a sentence about the skip, since it already explains when direct navigations do nothing.

@@ -6,6 +6,8 @@
  * attached. setNavController binds one controller to the owner, both orchestrators and the gating
  * modal coordinator, and clearNavController unbinds it from the same four. Activity openers get
  * launch params from belvotiaFor, and several completion lambdas reset the launch source to Home.
+ * The day view, toolkit and help openers also do nothing when their screen is already the current
+ * destination, so asking for it again does not stack a second copy.
  */
 package app.navigation3
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.activity2.ActivityType
 import app.activity2.ModuleType
 import app.analytics.AnalyticsTracker
@@ -162,7 +165,7 @@
     }
 
     override fun openDayView() {
-        navigator.navController?.navigate(R.id.dayViewFragment)
+        navigateUnlessCurrent(R.id.dayViewFragment)
     }
 
     override fun openProgress() {
@@ -191,16 +194,15 @@
 
     override fun openToolkit() {
         // Toolkit opens with no arguments and the slide-left animation; onDismiss and showToolkit
-        // both land here.
-        navigator.navController?.navigate(
+        // both land here, and neither does anything while the toolkit is already showing.
+        navigateUnlessCurrent(
             R.id.toolkitFragment,
-            null,
             navigator.navController?.navOptions(animations = AnimationSet.SlideLeftAnimation)
         )
     }
 
     override fun openHelp() {
-        navigator.navController?.navigate(R.id.helpFragment)
+        navigateUnlessCurrent(R.id.helpFragment)
     }
 
     override fun finish(parcelable: Parcelable?) {
@@ -512,6 +514,19 @@
         gatingModalCoordinator.clearNavController(navController)
     }
 
+    /**
+     * Navigates to screenId without arguments, unless that screen is already the current
+     * destination or no controller is attached. Only the top of the back stack is compared, so an
+     * older copy further down does not keep the screen from opening.
+     */
+    private fun navigateUnlessCurrent(screenId: Int, options: NavOptions? = null) {
+        val navController = navigator.navController ?: return
+        if (navController.currentDestination?.id == screenId) {
+            return
+        }
+        navController.navigate(screenId, null, options)
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name and shared by every log call here.
